The upload task runs constructors at the wrong moment. Its job state listener receives the task before the task's own fields are assigned, so a callback during construction finds no block manager and fails with a null pointer. Separately, each of the five process hooks constructs a request against the live context merely to learn its class, so a pass can fail or have side effects because of a request nobody uses. The listener should exist only once the task is ready, and the hooks should build no requests. Request types, method signatures and the constructor's parameters must stay the same.

The common thread here is object creation at a moment when it is either unsafe or pointless. The handler field creates a JobStateListener in its initializer, and all five process hooks create a request whose only use is a call to getClass(). In both cases a constructor runs with consequences that the task neither needs nor controls, so I treat them as one problem.

The listener is the sharper half. As the existing comment on handler says, field initializers run after super() returns but before the constructor body. At that moment backupSet and the other fields, blockManager included, still hold their defaults. The listener is nevertheless handed this, and I know that JobStateListener calls BackupSetUploadTask.getBlockManager(owner).refresh(). The accessor simply returns task.blockManager, so in that window it returns null and the refresh() call throws a NullPointerException.

Whether that window is ever hit depends on when the listener starts receiving events. An AbstractLogListener probably hooks itself up to some source while it is being constructed, which would make it live straight away; that still has to be checked. I do not want correctness to rest on it in any case. A task that hands itself out before it is filled in is wrong regardless of how quickly the other side reacts, and the cost of getting the order right is a single assignment.

The cure is to declare handler without an initializer and assign it as the last statement of the constructor, after sequenceCounter. Making the field final suits this, because the compiler then insists that the constructor assigns it exactly once and nobody can drop the assignment by accident. I considered having the accessor tolerate a missing block manager instead, but that would only leave the failure at the refresh() call or silently swallow a refresh. Ordering removes the cause.

Take a callback that arrives just as construction begins. Today the listener exists, owner.blockManager is null, and getBlockManager(owner).refresh() throws. With the listener created last, there is no JobStateListener for this task at that point, so no such call can be made. A callback that arrives right after the listener is created gets the EventPipe the constructor was given. An event fired before then is not seen by this listener, which is right, since it could not have been handled anyway.

There is a second benefit when construction fails. Suppose source.getBackupSetName() throws. Today the listener has already been created by then and holds a reference to a task that no one will ever receive; if it registered itself somewhere, it stays behind. With the new order the exception leaves the constructor before any listener exists. The exception the caller sees is the same one; only the leftover goes away.

The other half is in the hooks. processNewFiles builds a NewFileTask with getContext() as an argument, asks it for its class and discards it. The remaining hooks do the same with UpdatedFileUrl, DeletedFileSource2, MovedFileLog and CopyFileBlock. Each of those constructors receives the live context, so whatever it does with that context happens once per pass for a request that is never used. If one of them throws, the whole category is abandoned before its list method is even called.

The class of an object created with new X(...) is exactly X, never a subclass, so the class literal gives the identical Class object without running anything. For processDeletedFiles, today one DeletedFileSource2 is constructed and getClass() returns DeletedFileSource2.class; with the literal, none is constructed and processDeletedFileList receives that same Class. For processMovedFiles the value is MovedFileLog.class both before and after. The inherited list methods therefore cannot tell the difference from their argument.

One subtle point is class initialization. Constructing an instance forces the static initializer of the request class to run, whereas a class literal does not. The list methods probably create requests reflectively, judging by the NoSuchMethodException and InvocationTargetException the hooks declare, and a reflective instantiation triggers the initialization itself. With an empty list it may simply never happen, which seems harmless, though a static initializer in one of the five classes that something else relies on would be worth a quick check.

I keep a local variable of the raw type Class rather than passing the literal straight into the call. A literal such as NewFileTask.class has the type Class<NewFileTask>, and although the inherited methods would most likely accept it, staying with the raw type means the argument has the same static type as today, so neither generics nor overload choice can shift. I do rename the local to requestType, since that is the role the value plays in the call that follows, and the old name points at constructor arguments that are no longer there.

The throws clauses stay as they are. Some of the checked exceptions on processNewFiles may have been there only for the sake of the NewFileTask constructor, but Java allows a method to declare exceptions its body cannot throw, and narrowing the signatures would risk breaking whatever calls them. What can change at run time is that an exception raised purely by building the unused request no longer surfaces. That is the point of the work, and a genuine failure inside a list method still propagates through the hook.

Several comments would become false or incomplete and need to follow. The class description talks about throwaway request objects, the comment on handler describes the early hand-over as a fact, and the new-file hook explains where the context argument comes from. The accessor's comment is still true, but it is the natural place to record why the listener depends on the assignment order. The constructor's signature does not move, so the place in MySqlBackupCmd that creates the task compiles and behaves as it does now.

Tests should pin down two things. For construction, a source whose getBackupSetName() throws should leave no JobStateListener behind, and getBlockManager on a finished task should return the very EventPipe that was passed in. For the hooks, a test that counts or forbids construction of each request type during the hook, while capturing the Class handed to the list method, would cover all five categories. The captured classes should be NewFileTask, UpdatedFileUrl, DeletedFileSource2, MovedFileLog and CopyFileBlock, each reaching its own list method.

@@ -1,9 +1,10 @@
 /*
  * An upload task built on RequestGenerator. The constructor caches identifiers from the backup set
- * (source id, set name) and from the context's login info (session id, domain). Each of the five
- * process hooks builds a throwaway request object with empty strings, zero and the current
- * context, only to get its Class. It then passes that Class to the matching inherited list method,
- * so each change category is handled with its own request type.
+ * (source id, set name) and from the context's login info (session id, domain). It creates the
+ * JobStateListener last, when all fields of the task are assigned. Each of the five process hooks
+ * names its request type with a class literal and passes that Class to the matching inherited
+ * list method, so each change category is handled with its own request type. No request object is
+ * built in this class.
  */
 package com.ixdaria.obc;
 
@@ -19,10 +20,11 @@
 {
 
     /**
-     * Field initializers run after super() returns but before the constructor body, so this
-     * listener gets this task before backupSet and the other fields are assigned.
+     * Assigned at the end of the constructor and not in a field initializer. Initializers run
+     * before the constructor body, and the listener reads the block manager back from this task,
+     * so it must not get the task before the other fields are assigned.
      */
-    private AbstractLogListener handler = new JobStateListener(this);
+    private final AbstractLogListener handler;
 
     private BackupSet backupSet;
 
@@ -62,6 +64,9 @@
         backupSetName = source.getBackupSetName();
         this.clientName = clientName;
         this.sequenceCounter = sequenceCounter;
+        // Keep this last: the listener gets this task and may call back into it at once. If
+        // anything above throws, no listener is left holding a half-built task.
+        handler = new JobStateListener(this);
     }
 
     /**
@@ -82,46 +87,52 @@
     protected final void processNewFiles() throws NoSuchPaddingException, ErrorDetail, IOException, IllegalAccessException, InstantiationException, InterruptedException,
             NoSuchMethodException, InvocationTargetException, InvalidKeyException, NoSuchAlgorithmException
     {
-        // Only the runtime class of this NewFileTask is used; getContext() comes from the
-        // superclass, which received the context in super().
-        final Class constructorArgsType = (new NewFileTask("", "", "", "", 0, getContext())).getClass();
-        processNewFileList(constructorArgsType);
+        // The list method needs only the request type. Building a NewFileTask here would run its
+        // constructor against the live context for a request that is never used.
+        final Class requestType = NewFileTask.class;
+        processNewFileList(requestType);
     }
 
     protected final void processUpdatedFiles() throws IllegalAccessException, InstantiationException,
     InterruptedException, NoSuchMethodException, InvocationTargetException
     {
-        // Same pattern as the new-file hook, using UpdatedFileUrl as the request type.
-        final Class constructorArgsType = (new UpdatedFileUrl("", "", "", "", 0, getContext())).getClass();
-        processUpdatedFileList(constructorArgsType);
+        // Same pattern as the new-file hook, using UpdatedFileUrl as the request type. The class
+        // is only named, no request is built.
+        final Class requestType = UpdatedFileUrl.class;
+        processUpdatedFileList(requestType);
     }
 
     protected final void processDeletedFiles() throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
     {
-        // Deleted files use DeletedFileSource2 as the request type.
-        final Class constructorArgsType = (new DeletedFileSource2("", "", "", "", 0, getContext())).getClass();
-        processDeletedFileList(constructorArgsType);
+        // Deleted files use DeletedFileSource2 as the request type. The class is only named, no
+        // request is built.
+        final Class requestType = DeletedFileSource2.class;
+        processDeletedFileList(requestType);
     }
 
     protected final void processMovedFiles() throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
     {
-        // Moved files use MovedFileLog as the request type.
-        final Class constructorArgsType = (new MovedFileLog("", "", "", "", 0, getContext())).getClass();
-        processMovedFileList(constructorArgsType);
+        // Moved files use MovedFileLog as the request type. The class is only named, no request
+        // is built.
+        final Class requestType = MovedFileLog.class;
+        processMovedFileList(requestType);
     }
 
     protected final void processExtraItems() throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
     {
-        // The extra-item pass uses CopyFileBlock as the request type.
-        final Class constructorArgsType = (new CopyFileBlock("", "", "", "", 0, getContext())).getClass();
-        processExtraItemList(constructorArgsType);
+        // The extra-item pass uses CopyFileBlock as the request type. The class is only named, no
+        // request is built.
+        final Class requestType = CopyFileBlock.class;
+        processExtraItemList(requestType);
     }
 
     /**
      * A static package-level accessor that returns the EventPipe given at construction.
+     * JobStateListener calls it on its owner and uses the result directly, so the constructor
+     * assigns blockManager before it creates that listener.
      */
     static final EventPipe getBlockManager(final BackupSetUploadTask task)
     {
